OpenSettingsCmdResp accepts responses it should refuse. If the outer length covers extra bytes after the setting value, parse returns the value and silently ignores the rest, although the documented layout ends with the value and toBytes insists on exactly that size. Such a response should fail with TlvException. The layout is also spelled out as bare numbers separately for reading, sizing and writing, so the three can drift apart unnoticed. Please rework the class so that all of them rest on one description of the layout. Well-formed responses, the bytes produced and the existing failures must stay as they are.

The format here is small: an outer record with tag 13830 and a length, and inside it a record with tag 10248, length 2 and a short. The comment above parse says exactly that and lists nothing after the short. The code follows it in three places, each with its own numbers: parse reads at offsets 0, 2, 4, 6 and 8, computeLength adds 4 and 6, and toBytes writes at the same five offsets and then compares the length with a literal 10.

The reading side has a hole. parse checks that the outer length plus 4 equals the array length, and later that the inner length is 2. Nothing ties those two facts together. The outer check only says that the array is as long as it claims to be, and the inner check only says that the value is two bytes wide. An outer record that is larger than its single inner record passes both, and whatever follows the value is never looked at.

Take a twelve-byte array whose fields are 13830, 8, 10248, 2, the short 6, and two more bytes. Today 8 + 4 equals 12, so the outer check passes; the inner tag and length match; the short at offset 8 is read and the caller gets 6 with no hint that two bytes were dropped. Calling toBytes on that object then gives ten bytes, not the twelve that came in. With the new check the array length 12 is compared with where the value ends, 4 + 4 + 2 = 10, and parse throws TlvException.

The ordinary case does not move. For 13830, 6, 10248, 2, 6 in ten bytes, the outer check sees 6 + 4 against 10, the inner fields match, and 10 is not greater than 10, so the value 6 is returned just as now. That matters most on the writing side: the auth settings code sets a value, in one case 6, and sends what toBytes returns. Those ten bytes have to stay identical, field for field.

I want the new condition to be "longer than the end of the value" and not "different from ten bytes". Consider an eight-byte array with 13830, 4, 10248, 2 and no value. The outer check passes because 4 + 4 is 8, the inner length is 2, and the read at offset 8 runs off the end. That presumably surfaces as the IndexOutOfBoundsException that parse already catches. An inequality in both directions would intercept this case and give it a different failure. Comparing with greater-than leaves truncated input on the path it takes today and adds a refusal only for surplus.

The position of the check matters for the same reason. It goes after the inner tag and inner length checks, so an input that is wrong in one of those ways as well as too long still fails at the check that catches it now. Only input that currently succeeds with leftover bytes gets a new outcome. For that one I use a plain message saying that there is unexpected data after the value, logged as an error and carried by the exception. The existing log and exception arguments stay exactly as they are, including which of StringDecoder and LockStatusContext comes first at each check.

For the numbers, the simplest step would be to name the two tags and leave the offsets alone. That fixes readability but not the drift, because the offsets are where reading and writing must agree. So I define the sizes that the offsets come from: two bytes for a tag, two for a length, a header made of both, two for the value, and a total of two headers plus the value. Every offset then follows from those. The old layout comment is replaced by one beside the constants, which also says outright that the response holds exactly one value record.

The nesting deserves to show in the code as well. parse currently handles the outer record and the inner one in a single run of checks, and the rule about surplus bytes is really a statement about the inner record: it must end where the array ends. I therefore give the value record its own private reader, which takes the array and the offset where the record starts. It is called inside the existing try block, so an out-of-range read in it is still caught by parse. TlvException passes straight through, as it does now.

The writing side has a matching awkwardness. toBytes takes its length from computeLength, which always returns 10, and then tests 10 against it. That test cannot fail, whatever the writes in between do. If I carry a running offset through the writes and compare that with the length, the same branch becomes a real check that the bytes written add up to the size announced. Both records open the same way, so a small private helper writes a tag and a length and returns the offset of the content.

Working through toBytes for the value 6: the first header goes to 0 and 2 with content length 10 - 4 = 6, and the helper returns 4. The second header goes to 4 and 6 with length 2, and it returns 8. The short lands at 8, the offset becomes 10, and that equals the length. These are the same positions and the same contents as the five separate writes give today. The helper declares TlvException, because toBytes already declares it and the ByteReader calls may raise it.

One compatibility question remains. A sender that deliberately appends further records to this response would be accepted today and refused afterwards. The layout comment does not allow for that, and toBytes never produces it, so I treat it as malformed. Still, who calls parse, and with data from where, has to be checked before this ships. I considered skipping unknown trailing records instead, but that would invent an extension rule that nothing in this format describes, and it would keep hiding damaged data.

Tests should pin the bytes of toBytes for 6 and for a negative short, and show that parsing them returns the same value. They should then cover the twelve-byte case above, expecting TlvException, and a variant with a single surplus byte and an outer length of 7, since 11 is the smallest size that must be refused. The eight-byte truncated case and a wrong inner length in an overlong array should still fail with TlvException, with the failures they have now. Together these hold both the new refusal and the promise that nothing else changes.

@@ -8,9 +8,25 @@
 
 public class OpenSettingsCmdResp {
     private static final String TAG = "OpenSettingsCmdResp";
+
+    // Layout: every record is a tag and a length followed by its content.
+    // The response record holds exactly one value record, whose content is a short.
+    private static final short RESPONSE_TAG = 13830;
+    private static final short VALUE_TAG = 10248;
+    private static final int TAG_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+    private static final int VALUE_SIZE = 2;
+    private static final int ENCODED_SIZE = HEADER_SIZE + HEADER_SIZE + VALUE_SIZE;
+
     private Short value;
 
-    // Layout: tag 13830, length, tag 10248, length 2, short value
+    /**
+     * Reads a response from an array that holds it and nothing else.
+     *
+     * @throws TlvException if the array is null, does not match the layout
+     *         or carries anything after the value
+     */
     public static OpenSettingsCmdResp parse(byte[] pAuthnTlv) throws TlvException {
         OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
         try {
@@ -20,27 +36,17 @@
                 OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
                 throw new TlvException();
             }
-            if (ByteReader.readTag(pAuthnTlv, 0) != 13830) {
+            if (ByteReader.readTag(pAuthnTlv, 0) != RESPONSE_TAG) {
                 OnePassLogger.e(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
                 OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
                 throw new TlvException(StringDecoder.decode(""));
             }
-            if (ByteReader.readLength(pAuthnTlv, 2) + 4 != pAuthnTlv.length) {
+            if (ByteReader.readLength(pAuthnTlv, TAG_SIZE) + HEADER_SIZE != pAuthnTlv.length) {
                 OnePassLogger.e(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
                 throw new TlvException(LockStatusContext.decode(""));
             }
-            if (ByteReader.readTag(pAuthnTlv, 4) != 10248) {
-                OnePassLogger.e(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
-                OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
-                throw new TlvException(StringDecoder.decode(""));
-            }
-            if (ByteReader.readLength(pAuthnTlv, 6) != 2) {
-                OnePassLogger.e(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
-                OnePassLogger.d(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
-                throw new TlvException(LockStatusContext.decode(""));
-            }
-            authnOpenSettingsTlv.setValue(Short.valueOf(ByteReader.readShort(pAuthnTlv, 8)));
+            authnOpenSettingsTlv.setValue(Short.valueOf(readValueRecord(pAuthnTlv, HEADER_SIZE)));
             OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
             return authnOpenSettingsTlv;
         } catch (IndexOutOfBoundsException e) {
@@ -49,6 +55,26 @@
             OnePassLogger.e(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
             throw new TlvException(StringDecoder.decode(""));
         }
+    }
+
+    // Reads the value record that starts at offset; it has to end where the source ends
+    private static short readValueRecord(byte[] source, int offset) throws TlvException {
+        if (ByteReader.readTag(source, offset) != VALUE_TAG) {
+            OnePassLogger.e(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
+            OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
+            throw new TlvException(StringDecoder.decode(""));
+        }
+        if (ByteReader.readLength(source, offset + TAG_SIZE) != VALUE_SIZE) {
+            OnePassLogger.e(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
+            OnePassLogger.d(TAG, LockStatusContext.decode(""), StringDecoder.decode(""));
+            throw new TlvException(LockStatusContext.decode(""));
+        }
+        int valueOffset = offset + HEADER_SIZE;
+        if (source.length > valueOffset + VALUE_SIZE) {
+            OnePassLogger.e(TAG, "readValueRecord", "Unexpected data after the value");
+            throw new TlvException("Unexpected data after the value");
+        }
+        return ByteReader.readShort(source, valueOffset);
     }
 
     @Override
@@ -68,7 +94,7 @@
             throw e;
         }
         OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
-        return (short) ((short) 4 + 6);
+        return (short) ENCODED_SIZE;
     }
 
     boolean validateValue() throws TlvException {
@@ -87,12 +113,11 @@
         try {
             short length = computeLength();
             byte[] encoded = new byte[length];
-            ByteReader.writeTag((short) 13830, encoded, 0);
-            ByteReader.writeLength((short) (length - 4), encoded, 2);
-            ByteReader.writeTag((short) 10248, encoded, 4);
-            ByteReader.writeLength((short) 2, encoded, 6);
-            ByteReader.writeShort(this.value.shortValue(), encoded, 8);
-            if (10 != length) {
+            int offset = writeHeader(RESPONSE_TAG, length - HEADER_SIZE, encoded, 0);
+            offset = writeHeader(VALUE_TAG, VALUE_SIZE, encoded, offset);
+            ByteReader.writeShort(this.value.shortValue(), encoded, offset);
+            offset += VALUE_SIZE;
+            if (offset != length) {
                 OnePassLogger.e(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
                 OnePassLogger.d(TAG, StringDecoder.decode(""), LockStatusContext.decode(""));
                 throw new TlvException(StringDecoder.decode(""));
@@ -108,6 +133,13 @@
         }
     }
 
+    // Writes the tag and length that open a record and returns the offset of its content
+    private static int writeHeader(short tag, int contentSize, byte[] target, int offset) throws TlvException {
+        ByteReader.writeTag(tag, target, offset);
+        ByteReader.writeLength((short) contentSize, target, offset + TAG_SIZE);
+        return offset + HEADER_SIZE;
+    }
+
     public Short getValue() {
         return this.value;
     }
